The advanced gravitation view does not treat unsaved changes consistently. If an operator moves the distance slider, picks another rotation and goes back without saving, the saved distance is still sent. The map keeps the abandoned orbit, though, and the abandoned rotation goes to the aircraft. Default overwrites the stored settings at once, with no way back.

Nothing changed in the advanced view, Default included, should count until Save is pressed. Going back should drop it all and return the map to the saved distance. OK should always send the saved distance, height and rotation, so the operator gets the flight they agreed to.

The advanced view lets the operator try values before committing to them, but the present code has no single rule for when a value counts. Distance and height count once saved, because submitMission reads both from SettingsManager. Rotation counts as soon as the tab is touched, because the same method calls rotateTabs.getSelectIndex(). Default counts immediately, because resetDefaults writes three zeros to the settings. The orbit on the map follows the slider whether or not anything is saved.

A concrete case shows the mix. Suppose the stored distance progress is 50 and the stored rotation index is 0. The operator opens the advanced view, drags distance to 100, picks rotation tab 1 and presses back. The slider release has drawn an orbit of radius 20 + 100 / 10 = 30, and the back branch only calls showMainPanel. Pressing OK then sends a distance of 20 + 50 / 10 = 25 with rotation 1, while the map still shows 30. The aircraft gets half of an abandoned edit, and the map shows the other half.

With the new behaviour the same steps end differently. Back reloads the saved set into the controls, sees that the last orbit drawn was 30 while the saved one is 25, and redraws at 25. OK then sends distance 25 and rotation 0, both from the stored settings. The map and the parameters agree, and both match what the operator last saved.

The rotation read has a second consequence. showAdvancedPanel puts the stored rotation index into the tab, and that is probably the only place it is loaded. An operator who saved rotation 1 earlier and presses OK on a new panel without opening the advanced view therefore sends whatever position the tab starts in. Reading all three values from the stored settings in submitMission fixes this as well, and it no longer matters whether the view has been opened.

Default is a deliberate change to an action that works as its comment describes. Today it stores zeros at once, so someone who presses it out of curiosity loses their saved values even if they then go back. If back is to mean that nothing happened, Default has to fill the controls and leave the settings alone. Pressing Save afterwards stores the same zeros as before, so the cost is one more press. The view closes on Save anyway, so this is the natural way out.

I want the three choices to travel as one object, because the fault comes from handling them one at a time. A small immutable AdvancedSettings holds the two raw progress values and the rotation index, and it can load itself from SettingsManager and store itself there. submitMission, the back path and the opening of the view then all start from the same loaded set, and Save writes a set read from the controls. A single choice can no longer follow a different rule by accident.

The object keeps raw progress rather than distances and heights. The settings already store progress, and saved data has to keep its meaning. The division loses information too: progress 37 and progress 30 both give a distance of 23, so storing the result would move the slider when the view is reopened. The setters and getters used on SettingsManager are the ones already called here, with the same values.

Conversion moves into toDistance and toRiseHeight. The sums minLevel + progress / 10 and minHeight + progress / 20 are currently repeated in the labels, the step buttons, the slider release and the submission. The back path now has to compare a previewed distance with a saved one, and that comparison is only safe if both come from the same arithmetic. Integer division stays, so every label and every sent number is the same as today for the same progress.

The map needs a little state. previewLevel remembers the last radius passed to updateOrbitRadius, and opening the view sets it to the saved distance, since opening draws nothing. On the way back I redraw only when it differs from the saved distance. Redrawing every time would be simpler, but it would move the map for an operator who only looked at the settings, and that is a side effect nobody asked for. The values are whole numbers held in floats, so comparing them directly is exact.

I considered smaller fixes. Having back write the stored index into the rotation tab would cure the rotation half of the first example, but not the new panel that never loads it. Saving automatically on back would also make things agree, but then the Save button would mean nothing and trying a value would be risky. A confirmation dialog would need new texts and an extra step for something that ought simply to be undone.

Some edges deserve attention. Dragging away and back to the saved distance leaves previewLevel equal to it, so back draws nothing, which is right. Changing only height or rotation never touches the map, and back still resets those controls through showSettings. Default followed by back with saved progress 50 goes from radius 20 to 25. Default when the saved distance is already 20 leaves nothing to redraw. The orbit is always drawn at the aircraft's current position, so a redraw on back may also shift its centre if the aircraft has moved, as every preview does now.

Default keeps its placeholder label texts. showSettings writes formatted values first, and resetDefaults then puts the two placeholder strings over them, so the operator sees the same labels as before. I assume that setProgress reports at most a progress change to the listener. If it also reported a slide stop, the opening and back paths would merely draw the saved radius. That is harmless but worth checking on a device.

Callers are unaffected. MainMapOverlay builds the panel from an activity, a host view and a sender, then passes a listener and a controller to setControllers, and neither signature changes. The nested class and the helpers are private. The fixed speed, and the inclination and wheel values set next to it, are sent as they are now. What does change is the operator's experience of back, Default and the rotation that is sent.

Tests should pin down the rule rather than the helpers. With stored values 50, 40 and 0, moving every control and pressing back must leave the settings untouched, redraw at 25, and make OK send 25, 7 and 0. The same moves followed by Save must send the new values. Default then back must keep 50, 40 and 0, while Default then Save must store zeros. A new panel with rotation 1 stored must send 1 without the advanced view being opened, and opening and leaving with no change must not move the map.

@@ -5,7 +5,9 @@
  * SettingsManager and turned into values only when shown or sent, using integer division: distance
  * = minLevel + progress/10 and height = minHeight + progress/20. OK starts a callback chain: send
  * parameters, read them back, start the mission, then hand off through navigator.onSecond and
- * centre the map orbit. setControllers must be called before any click, because missionManager and
+ * centre the map orbit. Changes made in the advanced view, Default included, are only a preview
+ * until Save; going back drops them, and OK always sends the saved distance, height and rotation.
+ * setControllers must be called before any click, because missionManager and
  * navigator are used from those fields.
  */
 package ai.mode.panel;
@@ -46,6 +48,43 @@
     public enum GravitationMode {
         MAIN,
         ADVANCED
+    }
+
+    /**
+     * One complete set of advanced choices. The three values are always loaded, shown and stored
+     * together, so that none of them can take effect without the others. The slider positions are
+     * kept as raw progress, exactly as SettingsManager stores them.
+     */
+    private static final class AdvancedSettings {
+
+        private final int levelProgress;
+        private final int heightProgress;
+        private final int rotateIndex;
+
+        AdvancedSettings(int levelProgress, int heightProgress, int rotateIndex) {
+            this.levelProgress = levelProgress;
+            this.heightProgress = heightProgress;
+            this.rotateIndex = rotateIndex;
+        }
+
+        /**
+         * Returns the saved set, which is the one the next mission flies with.
+         */
+        static AdvancedSettings load() {
+            return new AdvancedSettings(
+                    SettingsManager.getInstance().getGravitationLevelProgress(),
+                    SettingsManager.getInstance().getGravitationHeightProgress(),
+                    SettingsManager.getInstance().getGravitationRotateIndex());
+        }
+
+        /**
+         * Makes this set the saved one. Only Save calls it.
+         */
+        void store() {
+            SettingsManager.getInstance().setGravitationHeightProgress(heightProgress);
+            SettingsManager.getInstance().setGravitationLevelProgress(levelProgress);
+            SettingsManager.getInstance().setGravitationRotateIndex(rotateIndex);
+        }
     }
 
     private ImageView returnImage;
@@ -89,6 +128,11 @@
      */
     private GravitationMode mode = GravitationMode.MAIN;
     /**
+     * The distance the map stands for while the advanced view is open: the saved one on opening,
+     * then the radius of the last orbit drawn. discardChanges compares it with the saved distance.
+     */
+    private float previewLevel = minLevel;
+    /**
      * Holds the parameters read back after a successful send; startMission's callback uses its
      * horizontal distance to draw the map orbit.
      */
@@ -109,10 +153,8 @@
 
         @Override
         public void onSlideStop(X8SeekBarView view, int progress) {
-            // Integer division happens before the float conversion, so progress 37 gives 20 + 3 =
-            // 23.0. The orbit only moves in whole steps.
-            float level = minLevel + progress / 10;
-            updateOrbitRadius(level);
+            // The orbit only moves in whole steps, and it stays a preview until Save.
+            updateOrbitRadius(toDistance(progress));
         }
 
         @Override
@@ -123,13 +165,31 @@
         public void onProgressChanged(X8SeekBarView view, int progress) {
             // The label follows the slider while it moves, but the orbit is redrawn only when the
             // slider is released.
-            String operationInfo = UnitFormatter.formatHeight(minLevel + progress / 10, 0, true);
+            String operationInfo = UnitFormatter.formatHeight(toDistance(progress), 0, true);
             levelValue.setText(operationInfo);
         }
     };
 
-    // Redraws the orbit around the aircraft's current position with the given radius
+    /**
+     * Turns raw distance progress into the distance shown, drawn and sent. The division is an
+     * integer one, so progress 37 gives 20 + 3 = 23.
+     */
+    private int toDistance(int progress) {
+        return minLevel + progress / 10;
+    }
+
+    /**
+     * Turns raw height progress into the rise height shown and sent. The division is an integer
+     * one, so progress 50 gives 5 + 2 = 7.
+     */
+    private int toRiseHeight(int progress) {
+        return minHeight + progress / 20;
+    }
+
+    // Redraws the orbit around the aircraft's current position with the given radius, and
+    // remembers that radius so that an unsaved preview can be taken back
     private void updateOrbitRadius(float level) {
+        previewLevel = level;
         // Uses the aircraft position read fresh on each call, and passes the heading offset by 90
         // degrees as the last argument.
         activity.getMainPanelController().getMapView().getPointView().moveCamera(
@@ -155,7 +215,7 @@
 
         @Override
         public void onProgressChanged(X8SeekBarView view, int progress) {
-            String operationInfo = UnitFormatter.formatHeight(minHeight + progress / 20, 0, true);
+            String operationInfo = UnitFormatter.formatHeight(toRiseHeight(progress), 0, true);
             heightValue.setText(operationInfo);
         }
     };
@@ -232,19 +292,15 @@
 
     /**
      * Puts both sliders and the rotation tab at 0, shows the placeholder label strings instead of
-     * formatted values, and redraws the orbit at minLevel. It writes the zeros to settings at
-     * once, so the defaults apply without pressing Save.
+     * formatted values, and redraws the orbit at minLevel. Like every other change in the advanced
+     * view this is a preview: the saved settings keep their values until Save is pressed.
      */
     private void resetDefaults() {
-        levelSeekBar.setProgress(0);
+        showSettings(new AdvancedSettings(0, 0, 0));
+        // The placeholders go in last, over the formatted values that showSettings has written.
         levelValue.setText(rootView.getContext().getString(R.string.x8_ai_fly_gravitation_excute_advanced_setting_level));
-        heightSeekBar.setProgress(0);
         heightValue.setText(rootView.getContext().getString(R.string.x8_ai_fly_gravitation_excute_advanced_setting_height));
-        rotateTabs.setSelect(0);
         updateOrbitRadius(minLevel);
-        SettingsManager.getInstance().setGravitationHeightProgress(0);
-        SettingsManager.getInstance().setGravitationLevelProgress(0);
-        SettingsManager.getInstance().setGravitationRotateIndex(0);
     }
 
     /**
@@ -261,28 +317,45 @@
     }
 
     /**
-     * Switches views first, then stores the two slider positions and the rotation index.
-     * submitMission reads the stored distance and height, not the live sliders.
+     * Switches views first, then stores the two slider positions and the rotation index. This is
+     * the only way a change made in the advanced view reaches submitMission. The orbit needs no
+     * redraw, because the map already previews the distance being saved.
      */
     private void saveSettings() {
         showMainPanel();
-        SettingsManager.getInstance().setGravitationHeightProgress(heightSeekBar.getProgress());
-        SettingsManager.getInstance().setGravitationLevelProgress(levelSeekBar.getProgress());
-        SettingsManager.getInstance().setGravitationRotateIndex(rotateTabs.getSelectIndex());
+        readControls().store();
+    }
+
+    /**
+     * Leaves the advanced view without saving. The controls go back to the saved set, and the
+     * orbit is redrawn at the saved distance if a preview has moved it elsewhere. For example,
+     * with 25 saved and 30 previewed the orbit returns to 25. When the preview already matches,
+     * the map is left alone.
+     */
+    private void discardChanges() {
+        AdvancedSettings saved = AdvancedSettings.load();
+        showSettings(saved);
+        float savedLevel = toDistance(saved.levelProgress);
+        if (previewLevel != savedLevel) {
+            updateOrbitRadius(savedLevel);
+        }
+        showMainPanel();
     }
 
     /**
      * First step of the OK chain. For example, stored level progress 50 and height progress 40
      * give a horizontal distance of 20 + 5 = 25 and a rise height of 5 + 2 = 7. Rotation direction
-     * comes from the live tab. Speed, ellipse inclination and eccentric wheel are fixed at 1, 10
+     * comes from the same saved set, not from the live tab, so it is right even if the advanced
+     * view was never opened. Speed, ellipse inclination and eccentric wheel are fixed at 1, 10
      * and 70.
      */
     private void submitMission() {
+        AdvancedSettings saved = AdvancedSettings.load();
         AckAiSetGravitationParam param = new AckAiSetGravitationParam();
-        param.setRotateDirection(rotateTabs.getSelectIndex());
+        param.setRotateDirection(saved.rotateIndex);
         param.setRotateSpeed(1);
-        param.setHorizontalDistance(minLevel + SettingsManager.getInstance().getGravitationLevelProgress() / 10);
-        param.setRiseHeight(minHeight + SettingsManager.getInstance().getGravitationHeightProgress() / 20);
+        param.setHorizontalDistance(toDistance(saved.levelProgress));
+        param.setRiseHeight(toRiseHeight(saved.heightProgress));
         param.setEllipseInclinal(10);
         param.setEccentricWheel(70);
         // Tab 0 switches the camera to normal recording and tab 1 to a 5s timelapse, and both set
@@ -327,13 +400,35 @@
         saveButton.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.GONE);
         advancedLayout.setVisibility(View.VISIBLE);
-        String operationInfo = UnitFormatter.formatHeight(minHeight + SettingsManager.getInstance().getGravitationHeightProgress() / 20, 0, true);
+        AdvancedSettings saved = AdvancedSettings.load();
+        showSettings(saved);
+        // Opening the view draws no orbit, so going back without a preview must not draw one
+        // either. Starting from the saved distance makes discardChanges leave the map alone.
+        previewLevel = toDistance(saved.levelProgress);
+    }
+
+    /**
+     * Puts a set of choices into the labels, the sliders and the rotation tab. It neither stores
+     * anything nor draws the orbit; callers decide on that.
+     */
+    private void showSettings(AdvancedSettings settings) {
+        String operationInfo = UnitFormatter.formatHeight(toRiseHeight(settings.heightProgress), 0, true);
         heightValue.setText(operationInfo);
-        heightSeekBar.setProgress(SettingsManager.getInstance().getGravitationHeightProgress());
-        operationInfo = UnitFormatter.formatHeight(minLevel + SettingsManager.getInstance().getGravitationLevelProgress() / 10, 0, true);
+        heightSeekBar.setProgress(settings.heightProgress);
+        operationInfo = UnitFormatter.formatHeight(toDistance(settings.levelProgress), 0, true);
         levelValue.setText(operationInfo);
-        levelSeekBar.setProgress(SettingsManager.getInstance().getGravitationLevelProgress());
-        rotateTabs.setSelect(SettingsManager.getInstance().getGravitationRotateIndex());
+        levelSeekBar.setProgress(settings.levelProgress);
+        rotateTabs.setSelect(settings.rotateIndex);
+    }
+
+    /**
+     * Returns the choices the controls stand at now, saved or not.
+     */
+    private AdvancedSettings readControls() {
+        return new AdvancedSettings(
+                levelSeekBar.getProgress(),
+                heightSeekBar.getProgress(),
+                rotateTabs.getSelectIndex());
     }
 
     /**
@@ -364,12 +459,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // In MAIN, back leaves through navigator.onFirst. In ADVANCED, it returns to the main view
-        // without saving.
+        // and drops everything that was not saved, the previewed orbit included.
         if (id == R.id.img_ai_gravitation_excute_return) {
             if (mode == GravitationMode.MAIN) {
                 navigator.onFirst();
             } else {
-                showMainPanel();
+                discardChanges();
             }
         } else if (id == R.id.btn_ai_gravitation_excute_ok) {
             submitMission();
@@ -387,8 +482,7 @@
                 int progress = levelSeekBar.getProgress() - 10;
                 progress = progress >= 0 ? progress : 0;
                 levelSeekBar.setProgress(progress);
-                levelSeekBar.setProgress(progress);
-                updateOrbitRadius(minLevel + levelSeekBar.getProgress() / 10);
+                updateOrbitRadius(toDistance(levelSeekBar.getProgress()));
             }
         } else if (id == R.id.rl_ai_gravitation_excute_level_plus) {
             // Plus moves one unit and clamps at levelMaxProgress. For example, 95 becomes 100,
@@ -397,7 +491,7 @@
                 int progress = levelSeekBar.getProgress() + 10;
                 progress = progress > levelMaxProgress ? levelMaxProgress : progress;
                 levelSeekBar.setProgress(progress);
-                updateOrbitRadius(minLevel + levelSeekBar.getProgress() / 10);
+                updateOrbitRadius(toDistance(levelSeekBar.getProgress()));
             }
         } else if (id == R.id.rl_ai_gravitation_excute_heigth_minus) {
             // Height steps are 20 progress, one unit, clamped at 0. Nothing on the map changes for
